Blank resume fields currently leave visible debris in the generated PDF. An address without a country and city prints a lone comma on its own line. A country and city entered without a street are dropped entirely. A job with no company ends in a dangling title separator, and a missing end date leaves the date separator hanging. Whitespace-only text still prints section headings, and a list whose entries are all empty still gets its header. The PDF should show only what the user actually filled in, with no orphan separators, empty headers or empty entry rows.

Most blocks in this generator decide whether to print by calling isEmpty on the raw string. A few places call trim first: interests and achievements in the other section. Separators are glued in unconditionally. calculateAddress returns country + "," + city, so empty parts still give ",". The contact section shows the address row only when the street is non-empty. The row then prints the street, a newline and that joined string. In buildExperienceEntry the title is always title + getTitleSeparator + company. The work, education and project loops in generate always build the period as start + getDateSeparator + end. The only cleanup is one equality test that blanks the period when it is exactly the separator, which happens only when both dates are empty.

Here is what that gives for address "A" with country and city both empty. The address row today reads "A" over ",". With address "", country "X" and city "Y", nothing is printed, because the row depends on the street alone. For a job with title "Dev", an empty company, start "2019" and an empty end, the title line is "Dev" followed by the title separator. The period cell is "2019" followed by the date separator. None of that is what the user entered.

The root cause is the same everywhere: whether a field is present and how two parts are joined are decided separately, each in its own way. So I introduce two small private helpers. hasText returns true when the string holds anything besides whitespace. joinNonBlank puts the separator between two parts only when both have text. If only one part has text it returns that part alone, and if neither does it returns an empty string. Parts are not trimmed, so what the user typed is printed as typed. Only the decision about printing changes. Like the present code, hasText assumes the model getters return non-null strings, since they are already dereferenced with isEmpty.

calculateAddress becomes the full address text. It joins country and city with the same bare comma, then joins the street and that result with a newline. The contact section uses this string both to decide on the row and as the row text. With "A", "X", "Y" the row still reads "A" over "X,Y". With "A", "", "" it reads just "A". With "", "X", "Y" it now reads "X,Y" instead of vanishing. The contact section collects email, phone, address and website up front. If none has text, it returns after setting the top padding, without adding the header and separator. I keep the setPaddingTop call before the early return because the cell passed in is the whole left column, and its padding should not depend on the contact data.

For the other section I keep the ContactInfoChecks.hasAdditionalInfo gate as it is. That check lives elsewhere and may weigh fields I should not second-guess. I add a second gate: when none of the six sub-block texts has text, the header is skipped too. The six repeated if blocks all do the same three additions, so they collapse into one private addOtherBlock. It prints nothing for blank text. This also makes skills, languages, certifications and references use the trimmed test that interests and achievements already used, so the section behaves the same way throughout. The extras section gets the same treatment. hasSocialLinks still gates it, and a header is printed only if website, LinkedIn or nationality actually has text. Each row uses hasText.

The website still appears in both the contact and the extras sections. That is a separate layout decision, and the comment there already states it, so I only adjust its wording from non-empty to holding text.

For the entries I considered keeping the period string and making the equality test in buildExperienceEntry smarter, for example by stripping a leading or trailing separator. That means guessing at a string that was built somewhere else, and it depends on both places building it exactly the same way, which the present comment warns about. A buildPeriod helper that calls joinNonBlank with getDateSeparator is more direct. The loops pass it the start and end dates, and buildExperienceEntry prints whatever period it is given. The separator-only test then has nothing left to catch, so I drop it, and the comment that tied the two places together goes with it. The title line likewise becomes joinNonBlank(title, getTitleSeparator, company). With the "Dev" example the title line is "Dev" and the period is "2019". With both dates empty the period is "", which matches what the old test produced.

Hiding a list header whose entries are all blank needs the entries checked before the header is added. So each loop now collects its entries into a list of four strings each. addEntryIfFilled skips an entry whose period, title, company and description are all blank. addEntrySection then adds the icon header, one entry table per kept item in list order, and the blank paragraph, or nothing if the list is empty. The three loops still read their own model getters, so I do not need the model types, which live elsewhere. The loops become shorter, and the header, entries and spacing are written once instead of three times.

The summary check in generate switches to hasText, so a whitespace-only summary no longer prints its icon header.

The name paragraph has the same joining flaw in miniature. A blank last name leaves a trailing space after the first name. Using joinNonBlank with a single space keeps "a" and "b" as "A B" and gives "A" when one part is missing, so I fix it together with the rest and update its comment.

Some behaviour deliberately stays. Fonts, sizes, colours, table weights and the order of sections are untouched. The whole-document flow in generate is unchanged, including the page-height measurement, which simply measures a table with fewer empty rows. Exceptions are handled as before. addEntrySection throws BadElementException and IOException just as buildSectionHeader does, so the existing inner IOException catch and the outer DocumentException catch still apply. The section title strings are now fetched even when a section ends up empty. These are probably plain resource lookups without side effects, but that is worth confirming. The constructor signature is untouched, so the task that constructs these generators keeps working.

The edge cases are the fields that are partly filled. A start date without an end prints the start alone, and an end without a start prints the end alone. An entry with only a description is still kept and printed under a blank title line. A description alone that is whitespace, with everything else blank, drops the entry. If a user relied on a trailing separator to mean "ongoing", that reading is lost. An explicit end text such as a word for present still prints normally, since it has text.

Tests should pin down joinNonBlank for four cases: both parts filled, only the first, only the second, and neither, including whitespace-only parts. calculateAddress should be checked for "A"/"X"/"Y", "A"/""/"" and ""/"X"/"Y". Further tests should confirm that a work list made only of blank entries adds no section header, and that a whitespace-only summary adds no summary header. A test should also check that a contact block with every field blank adds no header but still sets the 15-point top padding on the column. Finally, the title line for an empty company should show no separator.

Apart from the two imports the list handling needs, every change stays inside this class. The comments that described the old isEmpty-without-trim behaviour, the lone comma, the separator-only period and the always-joined title are rewritten to describe the new rules, so none of them are left stating something the code no longer does.

@@ -42,6 +42,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.FontSizes;
 import layout.PageLayout;
@@ -102,21 +104,31 @@
     }
 
     /**
-     * Mutates and returns the same cell it is given. It adds a header, a separator, then a 1:5
-     * table whose single cell stacks one icon row for each non-empty contact field.
+     * Mutates and returns the same cell it is given. When at least one contact field holds text,
+     * it adds a header, a separator, then a 1:5 table whose single cell stacks one icon row for
+     * each such field; otherwise it only sets the top padding.
      */
     private PdfPCell addContactSection(Font contactTextFont, PdfPCell contactSectionHolderCell) throws BadElementException, IOException {
 
         contactSectionHolderCell.setPaddingTop(15f);
+
+        String email = resume.getAboutModel().getEmail();
+        String phone = resume.getAboutModel().getPhoneNumber();
+        // Street, country and city with blank parts skipped; empty when all three are blank.
+        String address = calculateAddress();
+        String website = resume.getOtherModel().getWebsite();
+
+        // With nothing to list, no header or separator is printed either, so the next section
+        // moves up instead of following an empty contact block.
+        if (!hasText(email) && !hasText(phone) && !hasText(address) && !hasText(website)) {
+            return contactSectionHolderCell;
+        }
+
         Paragraph header = new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getContactTitle(context), contactTextFont));
         header.setSpacingAfter(10);
         contactSectionHolderCell.addElement(header);
 
         contactSectionHolderCell.addElement(buildSeparator());
-
-        // Computed even when no address row is printed. With empty country and city it yields just
-        // ",".
-        String address = calculateAddress();
 
         PdfPTable contactInfoTable = new PdfPTable(new float[]{1, 5});
         contactInfoTable.setWidthPercentage(100);
@@ -127,30 +139,30 @@
         // inside is its own 1:5 table.
         contactInfoHolder.setColspan(2);
 
-        // The check is isEmpty without trim, so a whitespace-only email, phone, address or website
-        // still gets a row.
-        if(resume.getAboutModel().getEmail().isEmpty()==false) {
-            PdfPTable emailRow = buildIconTextRow(R.drawable.ic_email_white_24dp, resume.getAboutModel().getEmail());
+        // Each row needs text beyond whitespace, the same test that decides whether the section
+        // is printed at all.
+        if (hasText(email)) {
+            PdfPTable emailRow = buildIconTextRow(R.drawable.ic_email_white_24dp, email);
             contactInfoHolder.addElement(emailRow);
         }
 
-        if (resume.getAboutModel().getPhoneNumber().isEmpty()==false){
-            PdfPTable phoneRow = buildIconTextRow(R.drawable.ic_phone_white_24dp, resume.getAboutModel().getPhoneNumber());
+        if (hasText(phone)){
+            PdfPTable phoneRow = buildIconTextRow(R.drawable.ic_phone_white_24dp, phone);
             contactInfoHolder.addElement(phoneRow);
         }
 
-        if (resume.getAboutModel().getAddress().isEmpty()==false){
-            // The address row has two lines: the street text, then country and city. For example,
-            // address "A", country "X" and city "Y" print "A" over "X,Y".
-            PdfPTable addressRow = buildIconTextRow(R.drawable.ic_location_white_24dp, resume.getAboutModel().getAddress() +
-                    "\n" + address);
+        if (hasText(address)){
+            // The address row holds the street on its first line and country and city on the
+            // next, skipping blank parts. For example, address "A", country "X" and city "Y" print
+            // "A" over "X,Y", and country "X" alone prints "X".
+            PdfPTable addressRow = buildIconTextRow(R.drawable.ic_location_white_24dp, address);
             contactInfoHolder.addElement(addressRow);
         }
 
-        // The website is also printed by addExtrasSection with a different icon, so a non-empty
-        // website shows in both sections.
-        if (resume.getOtherModel().getWebsite().isEmpty()==false){
-            PdfPTable websiteRow = buildIconTextRow(R.drawable.ic_website_white_24dp, resume.getOtherModel().getWebsite());
+        // The website is also printed by addExtrasSection with a different icon, so a website
+        // with text shows in both sections.
+        if (hasText(website)){
+            PdfPTable websiteRow = buildIconTextRow(R.drawable.ic_website_white_24dp, website);
             contactInfoHolder.addElement(websiteRow);
         }
 
@@ -165,22 +177,99 @@
     }
 
     /**
-     * Joins country and city with a bare comma and no space. Neither part is trimmed.
+     * Joins the address parts that hold text: the street on its own line, then country and city
+     * with a bare comma and no space. Blank parts are skipped together with their separator, so
+     * an empty country and city give no second line. No part is trimmed.
      */
     private String calculateAddress() {
-        String address = resume.getAboutModel().getCountry() + "," +
-                resume.getAboutModel().getCity();
-        return address;
-    }
-
-    /**
-     * Leaves the cell untouched when ContactInfoChecks.hasAdditionalInfo is false. Otherwise each
-     * sub-block is printed only when its text is present.
+        String region = joinNonBlank(resume.getAboutModel().getCountry(), ",",
+                resume.getAboutModel().getCity());
+        return joinNonBlank(resume.getAboutModel().getAddress(), "\n", region);
+    }
+
+    /**
+     * True when the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins two parts with the separator only when both hold text. If one part is blank the other
+     * is returned alone, and if both are blank the result is empty. Parts are not trimmed.
+     */
+    private static String joinNonBlank(String first, String separator, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
+     * Start and end joined with PdfTaskLauncher.getDateSeparator, dropping a blank date together
+     * with the separator; empty when neither date holds text.
+     */
+    private String buildPeriod(String startDate, String endDate) {
+        return joinNonBlank(startDate, PdfTaskLauncher.getDateSeparator(context), endDate);
+    }
+
+    /**
+     * Queues an entry unless its period, title, company and description are all blank, since such
+     * an entry would print an empty row in its section.
+     */
+    private static void addEntryIfFilled(List<String[]> entries, String timePeriod, String title, String company, String description) {
+        if (hasText(timePeriod) || hasText(title) || hasText(company) || hasText(description)) {
+            entries.add(new String[]{timePeriod, title, company, description});
+        }
+    }
+
+    /**
+     * Adds one list section to the right column: the icon header, one entry table per queued
+     * entry in list order, then a blank paragraph before the next header. Nothing is added when
+     * no entry was queued, so a list of blank entries prints no header.
+     */
+    private void addEntrySection(PdfPCell columnCell, int iconRes, String headerText, List<String[]> entries) throws BadElementException, IOException {
+        if (entries.isEmpty()) {
+            return;
+        }
+        columnCell.addElement(buildSectionHeader(iconRes, headerText));
+        for (String[] entry : entries) {
+            columnCell.addElement(buildExperienceEntry(entry[0], entry[1], entry[2], entry[3]));
+        }
+        columnCell.addElement(new Paragraph("\n"));
+    }
+
+    /**
+     * Leaves the cell untouched when ContactInfoChecks.hasAdditionalInfo is false or when none of
+     * skills, languages, interests, achievements, certifications and references holds text.
+     * Otherwise each sub-block is printed only when its text is present.
      */
     private PdfPCell addOtherSection(Font headerFont, Font textFont, PdfPCell otherSectionHolderCell) {
         boolean isEmpty = !ContactInfoChecks.hasAdditionalInfo(resume.getOtherModel());
 
         if(isEmpty) {
+            return otherSectionHolderCell;
+        }
+
+        String skills = resume.getOtherModel().getSkills();
+        String languages = resume.getOtherModel().getLanguages();
+        String interests = resume.getOtherModel().getInterests();
+        String achievements = resume.getOtherModel().getAchievements();
+        String certifications = resume.getOtherModel().getCertifications();
+        String references = resume.getOtherModel().getReferences();
+
+        // Whitespace-only text counts as absent, so a section whose fields are all blank prints
+        // no header or separator.
+        if (!hasText(skills) && !hasText(languages) && !hasText(interests) && !hasText(achievements)
+                && !hasText(certifications) && !hasText(references)) {
             return otherSectionHolderCell;
         }
 
@@ -190,48 +279,28 @@
 
         otherSectionHolderCell.addElement(buildSeparator());
 
-        // Skills, languages, certifications and references are tested without trim, so
-        // whitespace-only text still prints its heading. Interests and achievements below are
-        // trimmed first.
-        if (resume.getOtherModel().getSkills().isEmpty()==false){
-
-            otherSectionHolderCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getSkillsTitle(context), headerFont)));
-            otherSectionHolderCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(resume.getOtherModel().getSkills(), textFont)));
-            otherSectionHolderCell.addElement(new Paragraph("\n\n"));
-
-        }
-        if (resume.getOtherModel().getLanguages().isEmpty()==false){
-
-            otherSectionHolderCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getLanguagesTitle(context), headerFont)));
-            otherSectionHolderCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(resume.getOtherModel().getLanguages(), textFont)));
-            otherSectionHolderCell.addElement(new Paragraph("\n\n"));
-        }
-        if (resume.getOtherModel().getInterests().trim().isEmpty()==false){
-
-            otherSectionHolderCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getInterestsTitle(context), headerFont)));
-            otherSectionHolderCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(resume.getOtherModel().getInterests(), textFont)));
-            otherSectionHolderCell.addElement(new Paragraph("\n\n"));
-        }
-        if (resume.getOtherModel().getAchievements().trim().isEmpty()==false){
-
-            otherSectionHolderCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getAwardsTitle(context), headerFont)));
-            otherSectionHolderCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(resume.getOtherModel().getAchievements(), textFont)));
-            otherSectionHolderCell.addElement(new Paragraph("\n\n"));
-        }
-        if (resume.getOtherModel().getCertifications().isEmpty()==false){
-
-            otherSectionHolderCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getCertificatesTitle(context), headerFont)));
-            otherSectionHolderCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(resume.getOtherModel().getCertifications(), textFont)));
-            otherSectionHolderCell.addElement(new Paragraph("\n\n"));
-        }
-        if (resume.getOtherModel().getReferences().isEmpty()==false){
-            otherSectionHolderCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getReferencesTitle(context), headerFont)));
-            otherSectionHolderCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(
-                    resume.getOtherModel().getReferences(), textFont)));
-            otherSectionHolderCell.addElement(new Paragraph("\n\n"));
-        }
+        // Every sub-block uses the same trimmed test, so whitespace-only text prints no heading.
+        addOtherBlock(otherSectionHolderCell, StringResources.getSkillsTitle(context), skills, headerFont, textFont);
+        addOtherBlock(otherSectionHolderCell, StringResources.getLanguagesTitle(context), languages, headerFont, textFont);
+        addOtherBlock(otherSectionHolderCell, StringResources.getInterestsTitle(context), interests, headerFont, textFont);
+        addOtherBlock(otherSectionHolderCell, StringResources.getAwardsTitle(context), achievements, headerFont, textFont);
+        addOtherBlock(otherSectionHolderCell, StringResources.getCertificatesTitle(context), certifications, headerFont, textFont);
+        addOtherBlock(otherSectionHolderCell, StringResources.getReferencesTitle(context), references, headerFont, textFont);
 
         return otherSectionHolderCell;
+    }
+
+    /**
+     * One sub-block of the other section: its heading, its text, then a blank paragraph. Nothing
+     * is added when the text is blank.
+     */
+    private void addOtherBlock(PdfPCell cell, String title, String text, Font headerFont, Font textFont) {
+        if (!hasText(text)) {
+            return;
+        }
+        cell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(title, headerFont)));
+        cell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(text, textFont)));
+        cell.addElement(new Paragraph("\n\n"));
     }
 
     /**
@@ -269,13 +338,15 @@
 
     /**
      * The name is upper-cased with the default locale and joined by one space; for example "a" and
-     * "b" give "A B". It uses the accent mainColor.
+     * "b" give "A B", while a blank last name leaves "A" with no trailing space. It uses the
+     * accent mainColor.
      */
     private Paragraph buildNameParagraph() {
 
         Font nameTextFont = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, true, nameFontSize, Font.BOLD, mainColor);
 
-        String nameTxt = resume.getAboutModel().getFirstName().toUpperCase() + " " + resume.getAboutModel().getLastName().toUpperCase();
+        String nameTxt = joinNonBlank(resume.getAboutModel().getFirstName().toUpperCase(), " ",
+                resume.getAboutModel().getLastName().toUpperCase());
         Phrase namePhrase = PdfUtils.createLeadingPhrase(nameTxt, nameTextFont);
 
         return new Paragraph(namePhrase);
@@ -304,12 +375,9 @@
         experienceTimeCell.setVerticalAlignment(Element.ALIGN_CENTER);
         experienceTimeCell.setPaddingTop(7f);
 
-        // A period made of the separator alone (no dates entered) is left blank
-        String mStartDate=startDate;
-        if(startDate.equals(PdfTaskLauncher.getDateSeparator(context)))
-            mStartDate="";
-
-        experienceTimeCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(mStartDate, timeTextFont)));
+        // The period arrives built by buildPeriod, so a missing date leaves no stray separator and
+        // an entry with no dates gets a blank period cell.
+        experienceTimeCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(startDate, timeTextFont)));
 
         PdfPCell experienceMiddleCell = new PdfPCell();
         experienceMiddleCell.setBorder(Rectangle.NO_BORDER);
@@ -318,10 +386,10 @@
         experienceTextCell.setBorder(Rectangle.NO_BORDER);
         experienceTextCell.setVerticalAlignment(Element.ALIGN_LEFT);
 
-        // Title and company are always joined with the separator, so an empty company leaves the
-        // separator at the end of the line.
-        title = title + PdfTaskLauncher.getTitleSeparator(context) + company;
-        experienceTextCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(title, jobTitleTextFont)));
+        // The separator is placed only between a title and a company that both hold text, so a
+        // blank company or title leaves no dangling separator on the line.
+        String titleLine = joinNonBlank(title, PdfTaskLauncher.getTitleSeparator(context), company);
+        experienceTextCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(titleLine, jobTitleTextFont)));
 
         PdfPCell experienceDescCell = new PdfPCell();
         experienceDescCell.setBorder(Rectangle.NO_BORDER);
@@ -608,14 +676,22 @@
     }
 
     /**
-     * Adds nothing unless ContactInfoChecks.hasSocialLinks is true. Website, LinkedIn and
-     * nationality each get a row only when non-empty.
+     * Adds nothing unless ContactInfoChecks.hasSocialLinks is true and at least one of website,
+     * LinkedIn and nationality holds text. Each of them gets a row only when it holds text.
      */
     private void addExtrasSection(Font sectionTitleFont, PdfPCell sectionHolderCell) throws BadElementException, IOException  {
         if (!ContactInfoChecks.hasSocialLinks(resume.getOtherModel())) {
             return;
         }
 
+        String website = resume.getOtherModel().getWebsite();
+        String linkedIn = resume.getOtherModel().getLinkedIn();
+        String nationality = resume.getOtherModel().getNationality();
+
+        if (!hasText(website) && !hasText(linkedIn) && !hasText(nationality)) {
+            return;
+        }
+
         Paragraph sectionTitleParagraph = new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getLinksTitle(context), sectionTitleFont));
         sectionTitleParagraph.setSpacingAfter(10f);
         sectionHolderCell.addElement(sectionTitleParagraph);
@@ -629,19 +705,19 @@
         contactInfoHolder.setBorder(Rectangle.NO_BORDER);
         contactInfoHolder.setColspan(2);
 
-        if (resume.getOtherModel().getWebsite().isEmpty()==false){
-            PdfPTable websiteRow = buildIconTextRow(R.drawable.ic_home2, resume.getOtherModel().getWebsite());
+        if (hasText(website)){
+            PdfPTable websiteRow = buildIconTextRow(R.drawable.ic_home2, website);
             contactInfoHolder.addElement(websiteRow);
         }
 
-        if (resume.getOtherModel().getLinkedIn().isEmpty()==false){
+        if (hasText(linkedIn)){
             // The LinkedIn text is shown with the ic_age drawable as its icon.
-            PdfPTable dateOfBirthRow = buildIconTextRow(R.drawable.ic_age, resume.getOtherModel().getLinkedIn());
+            PdfPTable dateOfBirthRow = buildIconTextRow(R.drawable.ic_age, linkedIn);
             contactInfoHolder.addElement(dateOfBirthRow);
         }
 
-        if (resume.getOtherModel().getNationality().isEmpty()==false){
-            PdfPTable nationalityRow = buildIconTextRow(R.drawable.ic_nationality, resume.getOtherModel().getNationality());
+        if (hasText(nationality)){
+            PdfPTable nationalityRow = buildIconTextRow(R.drawable.ic_nationality, nationality);
             contactInfoHolder.addElement(nationalityRow);
         }
 
@@ -730,59 +806,50 @@
             try {
 
                 rightColumnCell.addElement(buildHeaderTable());
-                // The summary block is tested without trim, so whitespace-only text still prints
-                // its header.
-                if (!resume.getAboutModel().getSummary().isEmpty()) {
+                // The summary block needs text beyond whitespace, so a blank summary prints no
+                // header.
+                if (hasText(resume.getAboutModel().getSummary())) {
                     rightColumnCell.addElement(buildSectionHeader(R.drawable.ic_summary, StringResources.getSummaryTitle(context)));
                     rightColumnCell.addElement(buildSummaryTable(resume.getAboutModel().getSummary()));
                     rightColumnCell.addElement(new Paragraph("\n"));
                 }
-                // Each list section prints its header only when it has at least one entry, then
-                // one entry table per item, in list order.
-                if(resume.getWorkExperienceModelArrayList().size()>0) {
-                    rightColumnCell.addElement(buildSectionHeader(R.drawable.ic_work2, StringResources.getWorkExperienceTitle(context)));
-                    for (int i = 0; i < resume.getWorkExperienceModelArrayList().size(); i++) {
-                        String title = resume.getWorkExperienceModelArrayList().get(i).getJobTitle();
-                        String company = resume.getWorkExperienceModelArrayList().get(i).getCompanyName();
-                        // The period is start, PdfTaskLauncher.getDateSeparator, then end.
-                        // buildExperienceEntry compares against the same call, so both places must
-                        // build it the same way.
-                        String timePeriod = resume.getWorkExperienceModelArrayList().get(i).getStartDate() +
-                                PdfTaskLauncher.getDateSeparator(context) +
-                                resume.getWorkExperienceModelArrayList().get(i).getEndDate();
-                        String description = resume.getWorkExperienceModelArrayList().get(i).getDescription();
-                        rightColumnCell.addElement(buildExperienceEntry(timePeriod, title, company, description));
-                    }
-                    // A blank paragraph separates this section from the next header.
-                    rightColumnCell.addElement(new Paragraph("\n"));
+                // Each list section keeps only the entries with some text and prints its header
+                // only when at least one remains, then one entry table per kept item, in list
+                // order, followed by a blank paragraph before the next header.
+                List<String[]> workEntries = new ArrayList<>();
+                for (int i = 0; i < resume.getWorkExperienceModelArrayList().size(); i++) {
+                    String title = resume.getWorkExperienceModelArrayList().get(i).getJobTitle();
+                    String company = resume.getWorkExperienceModelArrayList().get(i).getCompanyName();
+                    // A blank date is dropped with its separator, so a start date alone reads as
+                    // that date.
+                    String timePeriod = buildPeriod(resume.getWorkExperienceModelArrayList().get(i).getStartDate(),
+                            resume.getWorkExperienceModelArrayList().get(i).getEndDate());
+                    String description = resume.getWorkExperienceModelArrayList().get(i).getDescription();
+                    addEntryIfFilled(workEntries, timePeriod, title, company, description);
                 }
-
-                if(resume.getEducationModelArrayList().size()>0) {
-                    rightColumnCell.addElement(buildSectionHeader(R.drawable.ic_graduate, StringResources.getEducationTitle(context)));
-                    for (int i = 0; i < resume.getEducationModelArrayList().size(); i++) {
-                        String title = resume.getEducationModelArrayList().get(i).getDegree();
-                        String company = resume.getEducationModelArrayList().get(i).getSchool();
-                        String timePeriod = resume.getEducationModelArrayList().get(i).getStartDate() +
-                                PdfTaskLauncher.getDateSeparator(context) +
-                                resume.getEducationModelArrayList().get(i).getEndDate();
-                        String description = resume.getEducationModelArrayList().get(i).getDescription();
-                        rightColumnCell.addElement(buildExperienceEntry(timePeriod, title, company, description));
-                    }
-                    rightColumnCell.addElement(new Paragraph("\n"));
+                addEntrySection(rightColumnCell, R.drawable.ic_work2, StringResources.getWorkExperienceTitle(context), workEntries);
+
+                List<String[]> educationEntries = new ArrayList<>();
+                for (int i = 0; i < resume.getEducationModelArrayList().size(); i++) {
+                    String title = resume.getEducationModelArrayList().get(i).getDegree();
+                    String company = resume.getEducationModelArrayList().get(i).getSchool();
+                    String timePeriod = buildPeriod(resume.getEducationModelArrayList().get(i).getStartDate(),
+                            resume.getEducationModelArrayList().get(i).getEndDate());
+                    String description = resume.getEducationModelArrayList().get(i).getDescription();
+                    addEntryIfFilled(educationEntries, timePeriod, title, company, description);
                 }
-                if(resume.getProjectModelArrayList().size()>0) {
-                    rightColumnCell.addElement(buildSectionHeader(R.drawable.ic_project2, StringResources.getProjectsTitle(context)));
-                    for (int i = 0; i < resume.getProjectModelArrayList().size(); i++) {
-                        String title = resume.getProjectModelArrayList().get(i).getTitle();
-                        String company = resume.getProjectModelArrayList().get(i).getOrganization();
-                        String timePeriod = resume.getProjectModelArrayList().get(i).getStartDate() +
-                                PdfTaskLauncher.getDateSeparator(context) +
-                                resume.getProjectModelArrayList().get(i).getEndDate();
-                        String description = resume.getProjectModelArrayList().get(i).getDescription();
-                        rightColumnCell.addElement(buildExperienceEntry(timePeriod, title, company, description));
-                    }
-                    rightColumnCell.addElement(new Paragraph("\n"));
+                addEntrySection(rightColumnCell, R.drawable.ic_graduate, StringResources.getEducationTitle(context), educationEntries);
+
+                List<String[]> projectEntries = new ArrayList<>();
+                for (int i = 0; i < resume.getProjectModelArrayList().size(); i++) {
+                    String title = resume.getProjectModelArrayList().get(i).getTitle();
+                    String company = resume.getProjectModelArrayList().get(i).getOrganization();
+                    String timePeriod = buildPeriod(resume.getProjectModelArrayList().get(i).getStartDate(),
+                            resume.getProjectModelArrayList().get(i).getEndDate());
+                    String description = resume.getProjectModelArrayList().get(i).getDescription();
+                    addEntryIfFilled(projectEntries, timePeriod, title, company, description);
                 }
+                addEntrySection(rightColumnCell, R.drawable.ic_project2, StringResources.getProjectsTitle(context), projectEntries);
             } catch (IOException e) {
                 e.printStackTrace();
             }
